Feedback rows show broken reviewer names. When a feedback has no user, the name line reads "null null". When a user has only a first name, it reads "Ana null", and a missing first name gives "null Smith". The row should join only the name parts that are present and non-blank, with a single space between them. When no name part is left, the row should show a placeholder chosen by the screen hosting the list, such as "Anonymous". By default that placeholder is blank, so the name line stays empty instead of showing the word "null".

Today executeBindings builds the reviewer name as String.valueOf(firstName + " " + userLastName). In Java, string concatenation turns a null operand into the four letters "null". So every missing part shows up literally in the name view. The code's own comments admit this: a row with no user gives "null null", and a user with only a first name shows it followed by " null". A real list of reviews will have some of these, for example deleted accounts or users who never filled in a surname. The row is the only place this text is built, so the fix belongs here.

I want two things. The name has to be built from only the parts that are present. The row also needs something to show when nothing is present. An empty string is the natural default. A product screen, though, will often want a word like "Anonymous", and the hosting fragment should be able to choose it. This binding has no resource string for that word, and I don't want to invent one. So the text comes from the caller through a small public setter, setAnonymousName. The fragment already holds bindings of this exact class through its BindingListAdapter, so it can call the setter directly.

The binding also exposes setVariable keyed on BR ids. I could make the placeholder a layout variable, but that needs a new BR id, and that id belongs to the layout and its generated constants, not to this class. A plain setter keeps the change inside this file. It also leaves setVariable's contract alone: only the feedback id is accepted, and anything else returns false.

The setter has to follow the same rebind protocol as setFeedback. It stores the value first, then sets a dirty bit under the lock, then calls requestRebind. I use bit 4, because bits 1 and 2 are taken by a new feedback and a full rebind. Both checks in executeBindings currently test a mask of 3, so both become 7. Without that, a placeholder change alone would snapshot and clear the flags and then write nothing. I do not call notifyPropertyChanged, because there is no BR id for the placeholder. The field comment describing the bits, and the header comment that lists which methods only set flags, both need updating to mention the new bit and the new method.

When only bit 4 is set, the whole block still recomputes and rewrites all four views, including the comment, rating and avatar. I accept that rather than adding a separate name-only path. The values are read fresh from the stored feedback, so the rewrite is idempotent. The views are cheap, and the placeholder is normally set once, right after the binding is created. The race behaviour stays the same as for the feedback field. The placeholder is read after the flags are cleared. A concurrent set is therefore bound now and, because its bit lands in the fresh flags, bound again on the next pass.

The join logic goes into a private helper, formatName. It trims each part, skips a part that is null or blank, and puts one space between two surviving parts. If nothing survives, it returns the placeholder. Treating a whitespace-only name as missing matters too, because otherwise a surname of "  " would yield "Ana   " with trailing blanks. The placeholder defaults to null rather than to an empty literal. The comment view already passes a null comment to TextViewBindingAdapter.setText, so null is handled there and leaves the view empty. A null placeholder clears the name view the same way.

Two examples make the difference concrete. For a feedback whose user has first name "Ana" and last name null, the present lines show "Ana null"; the new lines show "Ana". For a feedback with no user, and a fragment that called setAnonymousName("Anonymous"), the present lines show "null null"; the new lines show "Anonymous". If the fragment never sets a placeholder, the same row shows an empty name line.

Nothing else callers rely on changes. The constructor still ends with invalidateAll, which sets bit 2, and that bit falls inside the new mask, so the first pass still fills the row. hasPendingBindings still tests for any nonzero flag, so a pending bit 4 also counts as pending, which is right. The comment, rating and avatar paths are untouched: a null feedback still leaves the comment null and the rating 0, and the avatar still falls back to ic_account_circle. The DataBinderMapperImpl construction call and the layout-to-class mapping in the layout test are unaffected.

A test should pin down the joining rules. Both parts present gives "First Last". First only gives "First". Last only gives "Last". Blank parts are skipped. No user with no placeholder set gives empty text, and no user with a placeholder gives the placeholder. A test should also check that calling setAnonymousName after the first pass makes hasPendingBindings true, and that the next executePendingBindings updates the name view of a row without a user.

I also fix the comments around the name code that my change makes false. The remark about "null null" and the one about a trailing " null" describe behaviour that no longer exists, and the "Mask 3" comment now has to read 7 and list the new cause. I leave the existing local names, such as firstName holding the joined result, in place, since renaming them would serve no purpose of this change.

@@ -1,9 +1,10 @@
 /*
- * Fills one feedback row from a Feedback and its User. setFeedback and invalidateAll only set flag
- * bits and queue a rebind. executeBindings later takes a snapshot of those bits and, if any is
- * set, reads the comment, rating, names and avatar URL and writes all four views together. Nothing
- * on the Feedback is observed, so edits made to it after it is set appear only after another
- * setFeedback or invalidateAll.
+ * Fills one feedback row from a Feedback and its User. setFeedback, setAnonymousName and
+ * invalidateAll only set flag bits and queue a rebind. executeBindings later takes a snapshot of
+ * those bits and, if any is set, reads the comment, rating, names and avatar URL and writes all
+ * four views together. The name parts are joined without nulls or blanks, and the anonymous name
+ * stands in when none is left. Nothing on the Feedback is observed, so edits made to it after it is
+ * set appear only after another setFeedback or invalidateAll.
  */
 package com.cyvonia.organizer.binding;
 
@@ -31,10 +32,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 means a new feedback and bit 2 a full rebind. The field starts with all bits set, and
-     * the constructor's invalidateAll narrows it to 2.
+     * Bit 1 means a new feedback, bit 2 a full rebind and bit 4 a new anonymous name. The field
+     * starts with all bits set, and the constructor's invalidateAll narrows it to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in the name view when there is no user or no non-blank name part. Null until set,
+     * which leaves the name view empty for such rows.
+     */
+    private String anonymousName;
     private final RatingBar ratingBar;
     private final LinearLayout rootLayout;
     private final TextView nameView;
@@ -55,6 +61,19 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(com.cyvonia.organizer.BR.feedback);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a reviewer name when the feedback has no user or the user
+     * has no non-blank first or last name. The value is stored before bit 4 is set, so the queued
+     * rebind reads it. Null leaves the name view empty for such rows.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -78,9 +97,9 @@
         Long ratingVal = null;
         User user = null;
         long ratingValue = 0L;
-        // Mask 3 covers a feedback change or a full rebind. A null feedback leaves the comment
-        // null and the rating 0.
-        if ((mDirtyFlags & 3L) != 0) {
+        // Mask 7 covers a feedback change, a full rebind or a new anonymous name. A null feedback
+        // leaves the comment null and the rating 0.
+        if ((mDirtyFlags & 7L) != 0) {
             if (feedback != null) {
                 user = feedback.getUser();
                 ratingVal = feedback.getRating();
@@ -97,14 +116,13 @@
             }
             // safeUnbox turns a null rating into 0 instead of throwing.
             ratingValue = ViewDataBinding.safeUnbox(ratingVal);
-            // The name parts are concatenated as they are. With no user, both parts are null,
-            // giving "null null".
-            firstName = String.valueOf(firstName + " " + userLastName);
-        }
-        if ((mDirtyFlags & 3) != 0) {
+            // Null or blank parts are skipped. With no user, or no part left, the anonymous name
+            // is used instead.
+            firstName = formatName(firstName, userLastName);
+        }
+        if ((mDirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.commentView, commentVal);
-            // A user with only a first name shows it followed by " null", since the parts are
-            // joined without a null check.
+            // A user with only a first name shows just that name.
             TextViewBindingAdapter.setText(this.nameView, firstName);
             // The long rating is widened to the adapter's float, so a missing rating shows as 0.
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingValue);
@@ -155,6 +173,24 @@
         invalidateAll();
     }
 
+    /**
+     * Joins the trimmed name parts with one space, skipping parts that are null or blank. Returns
+     * the anonymous name when neither part is left.
+     */
+    private String formatName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.length() > 0 ? name.toString() : anonymousName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
